The main chart only has a linear price axis. When the visible candles cover a large rise, the early ones are squashed into a few pixels at the bottom, and the padding can even put negative prices on the axis. Please let callers switch the main chart to a logarithmic price axis, where equal heights mean equal percentage moves. Candles, overlays, the time-share line, axis labels and the selected price must all agree with it. Volume and sub-charts stay linear, and charts that don't ask for it must look as they do now. Visible prices or overlay values at or below zero must not break the drawing.

The main area places a price with `yIn`, which takes a rect, a value and a max and min, and computes the share of the height as the value minus the minimum over the range. That is purely linear. `calculateRanges` feeds it with the extremes of the visible candles and overlay lines, plus 10% of the span on each side. For a window where the price moves by a few percent this is the right picture. For a window where it multiplies, the top of the range decides everything and the older candles get almost no height.

Numbers make the problem plain. Take visible prices from 1 to 100 in a main rect 400 px high. The pad is 9.9, so the range is -8.9 to 109.9, a span of 118.8. The move from 1 to 2 gets about 3.4 px, while the move from 50 to 100 gets about 168 px, although both are a doubling. The bottom axis label also reads -8.9, which is not a price anyone can trade at.

In logarithms the same window runs from 0 to about 4.605, and 10% of that on each side gives about -0.461 to 5.066. Any doubling is then about 0.693 out of 5.526, or roughly 50 px, wherever it happens. The bottom label becomes about 0.63, the top one about 158, and the middle of the rect reads 10 instead of 50.5. The padding has to be taken in the logarithm as well: padding linearly first would give a minimum of -8.9, which has no logarithm at all.

The awkward part is how many places know the linear formula. `yIn` has it forwards, while `drawAxisTexts` and `selectedPriceText` each write out the inverse by hand. `drawLine` receives the rect, max and min as three separate arguments, so the overlay lines carry the range along with them. If I put a logarithm only into `yMain`, the candles would move but the MA and BOLL lines would not, because they go through `drawLine` straight to `yIn`. The axis labels and the price reported to the selection listener would be wrong too.

So I want one object per area that holds the rect, the range and the mode, and offers both directions of the mapping. I call it `AreaScale`, with `ratioOf` for value to height and `valueAt` for a y back to a value. The three areas each own one, built on the existing rects, which `layoutAreas` is already documented as setting at the start of each draw. `drawLine` and `yIn` take the scale instead of the loose numbers, so a line cannot be drawn with a different mapping from the candles beneath it.

A cheaper route would be to convert prices to logarithms before they reach `drawLine` and keep the old signature. That means wrapping every overlay lambda and still fixing the two inverses, and the next overlay would have to remember the wrapping. Passing the scale changes more lines, but each change is mechanical, and afterwards the mode is decided in a single place. The signatures I touch are private, so subclasses cannot be calling them.

For linear charts I want identical output, not merely similar. The linear branch of `ratioOf` therefore keeps the same float arithmetic, including 0.5 for a zero range, and the linear branch of `valueAt` is the same float expression the axis labels use now. It would be tidier to hold everything as doubles, but that could shift the last printed digit of a label. The logarithmic bounds are doubles of their own, since a float logarithm of a large price loses visible precision once it is exponentiated.

Zero and negative numbers need a decision, and there are two different cases. If a visible low is zero or below, or a visible close in time-share mode, the candle itself has no position on a logarithmic axis. Dropping candles would be worse than ignoring the setting, so that window is drawn linearly. The check covers only the visible indices, so scrolling away from the bad candle brings the logarithmic axis back. A window in which every price is NaN ends with the 0 to 0 fallback range, and that has to force the linear branch too.

The other case is an overlay value at or below zero while the candles are positive. The lower BOLL band can do this after a violent move. Falling back to linear there would make the whole chart jump as one band crosses zero, which seems too much for one line. `drawLine` already breaks the path at NaN, so I turn such values into NaN through `logSafe`, both when finding the range and when drawing. The line shows a gap where it has no position, and the range never sees the value.

Leaving the lower band out has a side effect. Today the BOLL range looks only at `getUp` and `getDn`, which is enough because the middle band lies between them. Suppose the visible lows are at 20, the upper band is 70, the lower is -40 and the middle is 15. With the lower band gone, the minimum would stop at 20 and the middle line could leave the main area. So in logarithmic mode the middle band also counts towards the minimum. I keep that inside the `log` condition, so the linear range still reads exactly the values it reads now.

A flat window needs its own pad. When max equals min the logarithmic span is 0, and `ratioOf` would divide by zero. The linear code uses 1% of the price there, so I use 0.01 in the logarithm, which is nearly the same thing: at 50 the range becomes about 49.5 to 50.5. Since the pad is always positive, the logarithmic branch needs no zero-range case. The linear branch does need it, because the volume and sub-chart ranges are not padded and can be flat.

Volume and the sub-charts stay linear on purpose. Volume bars are measured from zero, MACD changes sign, and the oscillators move in ranges of their own, so a logarithm is either undefined or misleading for them. They still go through `AreaScale`, always via `setLinear`, and their axis labels print its `max`. The growth animation stays in `yIn`, outside the scale, so it works in both modes and does not disturb the inverse, which ignores it today as well.

The switch is a public setter beside `setMainDrawLine`, off by default, and it only stores the flag and redraws. `KLineChartView` extends this class and uses hooks such as `setChildStatus` and `drawExtra`, none of which change. The contract chart fragments implement the selection listener, and they keep receiving a formatted price string; with the logarithmic axis on, that string is simply the price at the line's height on that axis. The choice between linear and logarithmic is made in `calculateRanges` at each draw, so turning on time-share mode or changing the overlay needs no extra handling.

A test should pin the mapping first: for prices 1 to 100, the rect's centre maps back to 10 on the logarithmic axis and 50.5 on the linear one, and `valueAt` undoes `yIn` at full animation progress. It should also check that a visible low of 0 gives the linear labels, that a negative lower band leaves the other two bands and the candles inside the rect, and that a flat window produces finite coordinates. Finally, with the setting untouched, the axis texts and the selected price should match those of the current formulas for the same data.

@@ -100,6 +100,11 @@
      * whatever mMainStatus holds.
      */
     private boolean mMainDrawLine = false;
+    /**
+     * Asks for a logarithmic price axis; calculateRanges decides at each draw whether the visible
+     * prices allow it.
+     */
+    private boolean mMainLogScale = false;
 
     /**
      * Kept at least 1 by the setters, because drawGrid and drawAxisTexts divide by them.
@@ -167,10 +172,13 @@
     private final RectF mVolRect = new RectF();
     private final RectF mChildRect = new RectF();
     /**
-     * Value ranges of the visible candles, written by calculateRanges and read by the drawing code
-     * and by selectedPriceText.
-     */
-    private float mMainMax, mMainMin, mVolMax, mChildMax, mChildMin;
+     * Value scales of the three areas, with their ranges taken from the visible candles; written
+     * by calculateRanges and read by the drawing code and by selectedPriceText. Only the main one
+     * is ever logarithmic.
+     */
+    private final AreaScale mMainScale = new AreaScale(mMainRect);
+    private final AreaScale mVolScale = new AreaScale(mVolRect);
+    private final AreaScale mChildScale = new AreaScale(mChildRect);
     /**
      * Inclusive indices of the first and last candle inside the visible width; meaningful only
      * after a draw with count() > 0.
@@ -343,6 +351,17 @@
         invalidate();
     }
 
+    /**
+     * Logarithmic price axis for the main chart: equal heights then stand for equal percentage
+     * moves, so early candles stay readable after a large rise. It covers the candles, the
+     * overlays and the time-share line; the volume and sub-chart areas stay linear. While a
+     * visible price is zero or negative, the main chart is drawn linearly. Off by default.
+     */
+    public void setMainLogScale(boolean logScale) {
+        mMainLogScale = logScale;
+        invalidate();
+    }
+
     /** Time-share mode: the main chart draws the close prices as a line instead of candles. */
     public void setMainDrawLine(boolean drawLine) {
         mMainDrawLine = drawLine;
@@ -473,18 +492,64 @@
     }
 
     private float yMain(double value) {
-        return yIn(mMainRect, value, mMainMax, mMainMin);
-    }
-
-    /**
-     * Maps value into rect with min at the bottom and max at the top, scaled by
-     * mAnimationProgress; a zero range puts each value at mid-height. Example: range 100..110 in a
-     * rect 200 px high puts 105 at bottom-100.
-     */
-    private float yIn(RectF rect, double value, float max, float min) {
-        float range = max - min;
-        float ratio = range == 0 ? 0.5f : (float) ((value - min) / range);
-        return rect.bottom - ratio * rect.height() * mAnimationProgress;
+        return yIn(mMainScale, value);
+    }
+
+    /**
+     * Maps value into the scale's rect with its minimum at the bottom and its maximum at the top,
+     * scaled by mAnimationProgress; a zero range puts each value at mid-height. Example: a linear
+     * range 100..110 in a rect 200 px high puts 105 at bottom-100.
+     */
+    private float yIn(AreaScale scale, double value) {
+        return scale.rect.bottom - scale.ratioOf(value) * scale.rect.height() * mAnimationProgress;
+    }
+
+    /**
+     * Value range of one area and the mapping between a value and its share of the area's height.
+     * A linear scale keeps the range in plain values, a logarithmic one in natural logarithms;
+     * valueAt is the inverse of ratioOf in both modes and knows nothing of the animation.
+     */
+    private static class AreaScale {
+        final RectF rect;
+        boolean log;
+        /** Range of a linear scale; not used while log is set. */
+        float max, min;
+        /** Logarithms of the range's ends; used only while log is set. */
+        double logMax, logMin;
+
+        AreaScale(RectF rect) {
+            this.rect = rect;
+        }
+
+        void setLinear(float max, float min) {
+            this.log = false;
+            this.max = max;
+            this.min = min;
+        }
+
+        /** Takes the logarithms of the range's ends; logMax must lie above logMin. */
+        void setLog(double logMax, double logMin) {
+            this.log = true;
+            this.logMax = logMax;
+            this.logMin = logMin;
+        }
+
+        /** 0 at the bottom of the range and 1 at its top; a log scale needs a value above 0. */
+        float ratioOf(double value) {
+            if (log) {
+                return (float) ((Math.log(value) - logMin) / (logMax - logMin));
+            }
+            float range = max - min;
+            return range == 0 ? 0.5f : (float) ((value - min) / range);
+        }
+
+        /** The value at height y of the rect, for labels and the selected price. */
+        double valueAt(float y) {
+            if (log) {
+                return Math.exp(logMin + (logMax - logMin) * (rect.bottom - y) / rect.height());
+            }
+            return min + (max - min) * (rect.bottom - y) / rect.height();
+        }
     }
 
     /**
@@ -497,6 +562,7 @@
         // count-1 = 99.
         mStartIndex = (int) Math.max(0, Math.floor(viewportLeft() / pointWidth()));
         mStopIndex = (int) Math.min(count() - 1, Math.ceil((viewportLeft() + chartWidth()) / pointWidth()));
+        boolean log = logScaleUsable();
         float max = -Float.MAX_VALUE, min = Float.MAX_VALUE;
         float volMax = 0f, cMax = -Float.MAX_VALUE, cMin = Float.MAX_VALUE;
         for (int i = mStartIndex; i <= mStopIndex; i++) {
@@ -510,16 +576,21 @@
                 if (mMainStatus == MainMapStatus.MA) {
                     double[] ma = {p.getMA5Price(), p.getMA10Price(), p.getMA30Price()};
                     for (double v : ma) {
-                        max = maxOf(max, v);
-                        min = minOf(min, v);
+                        max = maxOf(max, logSafe(v, log));
+                        min = minOf(min, logSafe(v, log));
                     }
                 } else if (mMainStatus == MainMapStatus.BOLL) {
-                    max = maxOf(max, p.getUp());
-                    min = minOf(min, p.getDn());
+                    max = maxOf(max, logSafe(p.getUp(), log));
+                    min = minOf(min, logSafe(p.getDn(), log));
+                    if (log) {
+                        // A lower band at or below zero is left out, and then the middle band can
+                        // be the lowest line still drawn.
+                        min = minOf(min, logSafe(p.getMb(), true));
+                    }
                 }
             }
-            // volMax starts at 0 and drawVolume uses 0 as its floor, so bars are measured from
-            // zero.
+            // volMax starts at 0 and the volume scale has 0 as its floor, so bars are measured
+            // from zero.
             volMax = maxOf(volMax, p.getVolume());
             for (double v : childValues(p)) {
                 cMax = maxOf(cMax, v);
@@ -531,24 +602,62 @@
         if (max < min) {
             max = 0;
             min = 0;
-        }
-        // Adds 10% of the span above and below so the extremes stay off the edges. Example:
-        // 100..110 becomes 99..111. A flat 50..50 gets 0.5 on each side, and the tiny constant
-        // keeps the range above zero even when all values are 0.
-        float pad = (max - min) * 0.1f;
-        if (pad == 0) {
-            pad = Math.abs(max) * 0.01f + 1e-8f;
-        }
-        mMainMax = max + pad;
-        mMainMin = min - pad;
-        mVolMax = volMax;
+            log = false;
+        }
+        if (log) {
+            // The same 10%, taken from the span of the logarithms, so the lower end stays above
+            // zero. Example: 1..100 becomes about 0.63..158. A flat range gets about 1% on each
+            // side.
+            double logMax = Math.log(max);
+            double logMin = Math.log(min);
+            double logPad = (logMax - logMin) * 0.1;
+            if (logPad == 0) {
+                logPad = 0.01;
+            }
+            mMainScale.setLog(logMax + logPad, logMin - logPad);
+        } else {
+            // Adds 10% of the span above and below so the extremes stay off the edges. Example:
+            // 100..110 becomes 99..111. A flat 50..50 gets 0.5 on each side, and the tiny constant
+            // keeps the range above zero even when all values are 0.
+            float pad = (max - min) * 0.1f;
+            if (pad == 0) {
+                pad = Math.abs(max) * 0.01f + 1e-8f;
+            }
+            mMainScale.setLinear(max + pad, min - pad);
+        }
+        mVolScale.setLinear(volMax, 0);
         // Same fallback for the sub-chart; its range gets no padding.
         if (cMax < cMin) {
             cMax = 0;
             cMin = 0;
         }
-        mChildMax = cMax;
-        mChildMin = cMin;
+        mChildScale.setLinear(cMax, cMin);
+    }
+
+    /**
+     * Whether the visible window can be drawn logarithmically: it must be asked for, and each
+     * price that places a candle or the time-share line must be above zero.
+     */
+    private boolean logScaleUsable() {
+        if (!mMainLogScale) {
+            return false;
+        }
+        for (int i = mStartIndex; i <= mStopIndex; i++) {
+            KLineEntity p = item(i);
+            double lowest = mMainDrawLine ? p.getClosePrice() : p.getLowPrice();
+            if (lowest <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a value with no place on a logarithmic scale into NaN, so it is skipped by the ranges
+     * and breaks its line like a value that is not computed yet.
+     */
+    private static double logSafe(double value, boolean log) {
+        return log && value <= 0 ? Double.NaN : value;
     }
 
     /**
@@ -709,13 +818,13 @@
             if (minIndex < 0 || p.getLowPrice() < item(minIndex).getLowPrice()) minIndex = i;
         }
         if (mMainStatus == MainMapStatus.MA) {
-            drawLine(canvas, MA5_COLOR, i -> item(i).getMA5Price(), mMainRect, mMainMax, mMainMin);
-            drawLine(canvas, MA10_COLOR, i -> item(i).getMA10Price(), mMainRect, mMainMax, mMainMin);
-            drawLine(canvas, MA30_COLOR, i -> item(i).getMA30Price(), mMainRect, mMainMax, mMainMin);
+            drawLine(canvas, MA5_COLOR, i -> item(i).getMA5Price(), mMainScale);
+            drawLine(canvas, MA10_COLOR, i -> item(i).getMA10Price(), mMainScale);
+            drawLine(canvas, MA30_COLOR, i -> item(i).getMA30Price(), mMainScale);
         } else if (mMainStatus == MainMapStatus.BOLL) {
-            drawLine(canvas, MA5_COLOR, i -> item(i).getUp(), mMainRect, mMainMax, mMainMin);
-            drawLine(canvas, MA10_COLOR, i -> item(i).getMb(), mMainRect, mMainMax, mMainMin);
-            drawLine(canvas, MA30_COLOR, i -> item(i).getDn(), mMainRect, mMainMax, mMainMin);
+            drawLine(canvas, MA5_COLOR, i -> item(i).getUp(), mMainScale);
+            drawLine(canvas, MA10_COLOR, i -> item(i).getMb(), mMainScale);
+            drawLine(canvas, MA30_COLOR, i -> item(i).getDn(), mMainScale);
         }
         // The loop has set both indices, because onDraw only gets here with at least one visible
         // candle.
@@ -748,21 +857,24 @@
         double get(int index);
     }
 
-    /** Polyline through the visible values, broken where a value is NaN (not computed yet). */
-    private void drawLine(Canvas canvas, int color, ValueOf valueOf, RectF rect, float max, float min) {
-        // Takes the rect and range as arguments, so one routine draws lines in the main, volume
+    /**
+     * Polyline through the visible values, broken where a value is NaN (not computed yet) or has
+     * no place on a logarithmic scale.
+     */
+    private void drawLine(Canvas canvas, int color, ValueOf valueOf, AreaScale scale) {
+        // Takes the area's scale as an argument, so one routine draws lines in the main, volume
         // and sub-chart areas.
         mLinePaint.setColor(color);
         Path path = new Path();
         boolean started = false;
         for (int i = mStartIndex; i <= mStopIndex; i++) {
-            double v = valueOf.get(i);
+            double v = logSafe(valueOf.get(i), scale.log);
             if (Double.isNaN(v)) {
                 started = false;
                 continue;
             }
             float x = xOf(i);
-            float y = yIn(rect, v, max, min);
+            float y = yIn(scale, v);
             if (started) {
                 path.lineTo(x, y);
             } else {
@@ -774,8 +886,8 @@
     }
 
     /**
-     * Bars rise from the volume area's bottom on a 0..mVolMax scale; when mVolMax is 0 the zero
-     * range puts their tops at half height, by yIn's rule.
+     * Bars rise from the volume area's bottom on a scale from 0 to the largest visible volume;
+     * when that is 0 the zero range puts their tops at half height, by yIn's rule.
      */
     private void drawVolume(Canvas canvas) {
         float barWidth = pointWidth() * 0.75f;
@@ -784,12 +896,12 @@
             KLineEntity p = item(i);
             float x = xOf(i);
             mCandlePaint.setColor(p.getClosePrice() >= p.getOpenPrice() ? mUpColor : mDownColor);
-            float top = yIn(mVolRect, p.getVolume(), mVolMax, 0);
+            float top = yIn(mVolScale, p.getVolume());
             canvas.drawRect(x - barWidth / 2, top, x + barWidth / 2, mVolRect.bottom, mCandlePaint);
         }
         // The volume averages share the bars' scale so they line up with them.
-        drawLine(canvas, MA5_COLOR, i -> item(i).getMA5Volume(), mVolRect, mVolMax, 0);
-        drawLine(canvas, MA10_COLOR, i -> item(i).getMA10Volume(), mVolRect, mVolMax, 0);
+        drawLine(canvas, MA5_COLOR, i -> item(i).getMA5Volume(), mVolScale);
+        drawLine(canvas, MA10_COLOR, i -> item(i).getMA10Volume(), mVolScale);
     }
 
     /**
@@ -799,34 +911,34 @@
     private void drawChild(Canvas canvas) {
         switch (mChildStatus) {
             case KDJ:
-                drawLine(canvas, MA5_COLOR, i -> item(i).getK(), mChildRect, mChildMax, mChildMin);
-                drawLine(canvas, MA10_COLOR, i -> item(i).getD(), mChildRect, mChildMax, mChildMin);
-                drawLine(canvas, MA30_COLOR, i -> item(i).getJ(), mChildRect, mChildMax, mChildMin);
+                drawLine(canvas, MA5_COLOR, i -> item(i).getK(), mChildScale);
+                drawLine(canvas, MA10_COLOR, i -> item(i).getD(), mChildScale);
+                drawLine(canvas, MA30_COLOR, i -> item(i).getJ(), mChildScale);
                 break;
             case RSI:
-                drawLine(canvas, MA5_COLOR, i -> item(i).getRsi(), mChildRect, mChildMax, mChildMin);
+                drawLine(canvas, MA5_COLOR, i -> item(i).getRsi(), mChildScale);
                 break;
             case WR:
-                drawLine(canvas, MA5_COLOR, i -> item(i).getR(), mChildRect, mChildMax, mChildMin);
+                drawLine(canvas, MA5_COLOR, i -> item(i).getR(), mChildScale);
                 break;
             case MACD:
             default:
                 float barWidth = pointWidth() * 0.5f;
                 // Y of the value 0; childValues keeps 0 inside the range, so this lies within the
                 // area.
-                float zero = yIn(mChildRect, 0, mChildMax, mChildMin);
+                float zero = yIn(mChildScale, 0);
                 mCandlePaint.setStyle(Paint.Style.FILL);
                 for (int i = mStartIndex; i <= mStopIndex; i++) {
                     double macd = item(i).getMacd();
                     float x = xOf(i);
-                    float y = yIn(mChildRect, macd, mChildMax, mChildMin);
+                    float y = yIn(mChildScale, macd);
                     mCandlePaint.setColor(macd >= 0 ? mUpColor : mDownColor);
                     // min and max order the bar's top and bottom whichever side of zero it falls
                     // on.
                     canvas.drawRect(x - barWidth / 2, Math.min(y, zero), x + barWidth / 2, Math.max(y, zero), mCandlePaint);
                 }
-                drawLine(canvas, MA5_COLOR, i -> item(i).getDif(), mChildRect, mChildMax, mChildMin);
-                drawLine(canvas, MA10_COLOR, i -> item(i).getDea(), mChildRect, mChildMax, mChildMin);
+                drawLine(canvas, MA5_COLOR, i -> item(i).getDif(), mChildScale);
+                drawLine(canvas, MA10_COLOR, i -> item(i).getDea(), mChildScale);
                 break;
         }
     }
@@ -834,7 +946,8 @@
     /**
      * Price labels sit on each grid row, right-aligned, with the value worked back from y by
      * inverting yMain without the animation factor; the first row lies in the legend strip, so it
-     * moves to the main area's top and reads mMainMax.
+     * moves to the main area's top and reads the top of the price range. On a logarithmic axis the
+     * rows stay evenly spaced and their prices grow by a constant factor.
      */
     private void drawAxisTexts(Canvas canvas) {
         float top = getPaddingTop();
@@ -845,7 +958,7 @@
             if (y < mMainRect.top) {
                 y = mMainRect.top;
             }
-            double value = mMainMin + (mMainMax - mMainMin) * (mMainRect.bottom - y) / mMainRect.height();
+            double value = mMainScale.valueAt(y);
             String text = mValueFormatter.format(value);
             // The top label hangs below its line; the others sit just above theirs.
             float baseline = i == 0 ? y + mTextHeight : y - dp(2);
@@ -853,11 +966,11 @@
         }
         // The volume and sub-chart areas label only their maximum.
         if (mVolumeShown) {
-            String vol = mVolumeFormatter.format(mVolMax);
+            String vol = mVolumeFormatter.format(mVolScale.max);
             canvas.drawText(vol, right - mTextPaint.measureText(vol) - dp(2), mVolRect.top + mTextHeight, mTextPaint);
         }
         if (mChildShown) {
-            String max = mValueFormatter.format(mChildMax);
+            String max = mValueFormatter.format(mChildScale.max);
             canvas.drawText(max, right - mTextPaint.measureText(max) - dp(2), mChildRect.top + mTextHeight, mTextPaint);
         }
         // Baseline of the date row, inside the bottom strip that layoutAreas leaves free.
@@ -1013,10 +1126,9 @@
     /** The price at the horizontal selection line, formatted with the chart's value formatter. */
     private String selectedPriceText() {
         // Uses the same inverse mapping as the axis labels; because mSelectedY is clamped first,
-        // the price stays between mMainMin and mMainMax.
+        // the price stays within the main scale's range.
         float y = Math.max(mMainRect.top, Math.min(mMainRect.bottom, mSelectedY));
-        double price = mMainMin + (mMainMax - mMainMin) * (mMainRect.bottom - y) / mMainRect.height();
-        return mValueFormatter.format(price);
+        return mValueFormatter.format(mMainScale.valueAt(y));
     }
 
     /**
